The banner carousel keeps its three-second auto-advance running while the user is swiping it by hand. A tick can fire in the middle of a drag and yank the pager to another page. After a manual swipe, the next automatic move can also come almost immediately, because the timer never noticed the swipe. Auto-advance should hold off while a finger is dragging the banner. Once the page settles, it should wait a full interval before moving on. Autoplay must still end when the pager gets a different adapter, just as it does today.

Today the adapter drives autoplay with a single self-reposting Runnable, `autoPlay`. The constructor posts it on the pager with `INTERVAL` (3000 ms). Each run checks that `viewPager.getAdapter()` is still this adapter. If there is more than one banner, it calls `setCurrentItem((current + 1) % getCount(), true)`, and in every case it posts itself again. Nothing in that loop knows about the user. The timer runs on a fixed cadence counted from the previous tick, regardless of what the finger is doing on the pager.

That causes two visible problems. Say there are 3 banners, the pager is on index 0, and the next tick is due at t=3000. The user starts dragging at t=2800. At t=3000 the tick calls `setCurrentItem(1, true)` while the drag is still in progress, and the pager fights the gesture. Even if the user finishes the swipe to index 1 and it settles at t=3300, the next tick still comes at t=6000. That moves to index 2 only 2.7 seconds after the user chose page 1, and in worse cases a fraction of a second after. With the change, the t=3000 tick is cancelled at drag start. When the pager goes idle at t=3300, a fresh tick is scheduled for t=6300, and that tick moves 1→2.

ViewPager already reports gesture state through `OnPageChangeListener.onPageScrollStateChanged`. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in the constructor, next to the first `postDelayed`. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and calls `viewPager.removeCallbacks(autoPlay)`. On `SCROLL_STATE_IDLE`, and only if that flag is set, it clears the flag and posts `autoPlay` again after `INTERVAL`. The flag matters. The adapter's own `setCurrentItem(..., true)` also runs through SETTLING and IDLE, and without the flag every automatic move would reset the timer on idle. That would stretch the cadence to three seconds plus the scroll time. A drag that releases straight into IDLE without SETTLING also works, because the idle branch only looks at the flag.

I considered public start/stop methods that the fragment could call. That pushes gesture tracking onto every caller, and the only caller just constructs the adapter and sets a click listener. Hooking onto the pager itself keeps the behaviour inside the adapter, which already holds the `ViewPager` for exactly this purpose. No new API is needed, and the caller compiles and behaves as before.

The awkward part is ending the loop. The adapter check in `autoPlay` is the only thing that stops it, and a listener left on the pager would outlive the adapter. If the fragment builds a new `BannerAdapter` on every banner refresh, listeners would pile up. So when `autoPlay` sees a foreign adapter, it now calls `viewPager.removeOnPageChangeListener(dragListener)` before returning. The listener itself never decides whether the adapter is still current. On idle it simply reposts `autoPlay`, and the next run either advances or detaches and stops. This is deliberate. Removing a listener from inside `onPageScrollStateChanged` would mutate the pager's listener list while it is dispatching to it. Removing it from a posted Runnable is safe. The cost is at most one extra no-op tick after the adapter is replaced.

The existing early-start case stays as it is. If the first tick comes before the caller has set the adapter, `autoPlay` still ends the loop for good, and now it also detaches the listener. A pager with no adapter cannot be dragged, so the listener cannot revive the loop in that window. If an old adapter's listener is still attached when the user drags the new adapter's pages, it removes the old adapter's pending tick and later reposts it once. That tick then finds a foreign adapter and detaches. The new adapter's own runnable is a different object, so `removeCallbacks(autoPlay)` does not touch it.

Several comments go stale with this and need updating. The Runnable's Javadoc promises one tick per `INTERVAL` for as long as the adapter is on the pager. The constructor comment says the adapter check only stops the loop. The class Javadoc describes advancing every three seconds without mentioning the pause. Single-banner and empty lists are unaffected. The listener only reschedules, and the `getCount() > 1` guard still decides whether anything moves.

A test with a three-page pager and a controllable looper should check the following. A drag that begins before a due tick leaves the current item unchanged at that tick. After idle, the next advance comes exactly `INTERVAL` later. An automatic advance alone does not shift the schedule. Swapping in another adapter leaves no change listener from the old one after its next tick.

@@ -24,7 +24,8 @@
 /**
  * Banner pages (ad_picture of each banner) for a ViewPager. While it is the pager's adapter it
  * moves to the next banner every three seconds, wrapping to the first; a tap reports the banner's
- * position.
+ * position. While the user drags a page, auto-advance holds off and restarts a full interval after
+ * the pager settles.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -37,12 +38,14 @@
 
     /**
      * Each run reschedules itself, so there is one tick per INTERVAL for as long as this adapter
-     * stays on the pager.
+     * stays on the pager, except while the user drags (see dragListener). Once another adapter
+     * replaces this one, the run also detaches dragListener from the pager.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (viewPager.getAdapter() != BannerAdapter.this) {
+                viewPager.removeOnPageChangeListener(dragListener);
                 return;
             }
             // With zero or one banner nothing moves, but the loop keeps rescheduling. Example with
@@ -52,6 +55,27 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount(), true);
             }
             viewPager.postDelayed(this, INTERVAL);
+        }
+    };
+
+    /**
+     * Cancels the pending tick when a drag starts, so a tick never fights the user's swipe, and
+     * reposts it a full INTERVAL after that drag settles. The adapter's own smooth scrolls never
+     * set dragging, so they leave the cadence alone. Ending the loop is left to autoPlay, which
+     * detaches this listener outside of the pager's listener dispatch.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                viewPager.removeCallbacks(autoPlay);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                viewPager.postDelayed(autoPlay, INTERVAL);
+            }
         }
     };
 
@@ -65,7 +89,8 @@
         this.list = list;
         // This is scheduled before the caller has necessarily set the adapter on the pager. If
         // that hasn't happened by the first tick, the adapter check in autoPlay stops the loop for
-        // good.
+        // good and detaches dragListener.
+        viewPager.addOnPageChangeListener(dragListener);
         viewPager.postDelayed(autoPlay, INTERVAL);
     }
 
